When the meteogram fails to draw, the only trace is an "exception" event labelled "onDraw" that carries just the exception message. It does not say which drawing step failed or what the layout looked like at the time. Failures in the right-hand precipitation labels are reported under the same label as the left-hand temperature labels, so the two cannot be told apart. Layout problems that do not throw leave no trace at all: an empty forecast, a display too short for the grid, or a viewport squeezed to nothing.

Failure reports should name the step and the layout state. Both label columns should be distinguishable. These degenerate layouts should be logged locally.

Today the drawing code in MeteogramView.onDraw runs four helpers in a fixed order inside one try block: writeHeaders, drawGrid, drawDateTimes and drawBarsAndCurve. On any exception the catch sends a single TrackerHelper event, with action "exception", label "onDraw" and TrackerHelper.getExceptionMessage(e) as the message. The step that blew up, the mode and the size of sourceList are all lost. An IndexOutOfBoundsException could come from writeHeaders reading sourceList.get(0) or from drawDateTimes seeding its loop from the first interval. An IllegalArgumentException from Color.parseColor could come from any of the four steps. From the report alone there is no way to tell which.

The two label views have the same weakness, plus a worse one. UnitsView and RainUnitsView each catch Exception around their single drawing call and report it under "onDraw_UnitsView". A failure while formatting precipitation labels is therefore filed as if the temperature column had failed. That is plainly a copy-paste slip in the label, and it makes the analytics misleading rather than merely thin.

Some problems never throw at all. calculateDimensions divides gridCellHeight * 3 by maxPrecipitation. When no interval has precipitation, that gives an infinite factor, or NaN if the cell height is zero. gridCellHeight is derived by subtracting 320 or 230 dp from the current display height. On a short display it can come out zero or negative, which would put the whole grid upside down or collapse it. An empty sourceList leaves maxTemperature and minTemperature at their sentinel values shifted by the padding constants, so scale is meaningless integer arithmetic. In doLayouting, meteoscrollWidth is the display width minus both label columns and three 5dp margins, and it can reach zero or below on a narrow screen. None of these produce an error anywhere.

I want one place that renders the layout state as text, so every diagnostic carries the same facts. The new describeState helper returns the mode (48h or 7d) and the interval count. It prints "null" instead of throwing if sourceList is not set. It also returns the padded min and max temperature, the scale, the label step, both cell sizes, the precipitation maximum and the precipitation factor. These are outer-class fields that the three views use, so a report built from them describes much of what all three views were drawing with.

Next to it goes reportException(where, step, e). It writes the failure with its stack trace to the platform log at error level. It also sends the TrackerHelper event with the same action and the given label, but the message becomes the original exception message followed by the step name and the state in brackets. I keep the action and the "onDraw" and "onDraw_UnitsView" labels, so existing event groupings still line up. Only the message grows. The one deliberate label change is RainUnitsView, which reports as "onDraw_RainUnitsView" from now on. That is the point of fixing it, and I call it out in the task.

For the step name in onDraw I use a plain local String, set to "prepare" before the try and updated just before each helper call. The catch passes it to reportException. If the canvas setup or the formatter lookup fails, the report says "prepare". If drawGrid fails, it says "drawGrid". I considered wrapping each helper in its own try and catch instead. That would change behaviour: a failure in drawGrid would no longer skip drawDateTimes and drawBarsAndCurve, and the later steps depend on start, precipitationXcoord and meteogramHeight set earlier. A single try with a breadcrumb keeps the control flow identical and only improves what is recorded.

The reparse and the calculateDimensions call at the top of onDraw sit outside the try today, so exceptions there propagate. I leave them where they are. Moving them inside would turn what is probably a crash into a silently blank chart, and that is a behaviour change, not a diagnostic one.

In calculateDimensions, after the factor is computed, I add the checks for the silent cases. An empty sourceList gets a warning that the temperature range is undefined. A gridCellHeight of zero or less gets a warning naming the cell height. These are warnings because each one means the chart is almost certainly wrong. A zero precipitation maximum is a normal dry forecast, so it only gets a debug line noting the resulting factor. Finally a debug summary of the state is logged. calculateDimensions runs on every draw, so the debug lines are gated behind Log.isLoggable(TAG, Log.DEBUG), which is off by default for a tag. They cost nothing in normal use and can be switched on with a system property when investigating a device.

doLayouting gets a gated debug line with the viewport width, the chart width and the display width it used. It also gets an unconditional warning when meteoscrollWidth ends up zero or negative, meaning the label columns and margins consumed the whole display. The display width there is the local from getDefaultDisplay, not the portrait field, and that is the number worth seeing, because that is what was subtracted from. The menu handler logs the mode it is switching to and the state right after parsing, before calculateGridCellWidth and doLayouting run. A bad parse result then shows up next to the switch that caused it.

All local logging goes through android.util.Log, which needs one new import, and a TAG constant "Meteogram". The tag is well under the 23-character limit that isLoggable enforces. I use the platform logger rather than sending more TrackerHelper events for the warnings. Warnings can fire on every draw, and flooding analytics with repeated layout notices would be worse than the gap I am closing.

Here is an example. In 48h mode, suppose writeHeaders throws because sourceList is empty. Today the event is ("exception", "onDraw", message). With the change the same action and label arrive, but the message ends with "[writeHeaders; mode=48h intervals=0 min=… max=…]", followed by the rest of the fields. calculateDimensions has already logged a warning for the empty list on that draw. Second example: a dry forecast with a gridCellHeight of 49.2. maxPrecipitation is 0, so precipitationFactor is Infinity. Nothing is reported today. With debug enabled, the log now shows "calculateDimensions: no precipitation, factor is Infinity". Without debug enabled, nothing is logged.

Callers are unaffected. The menu test only checks that onOptionsItemSelected returns true for both mode items, and those paths keep the same parse, width and layout calls and return values, with only a log call in between. describeState reads fields and never throws, even when sourceList is null, so it cannot turn a report into a second failure. A unit test can pin that RainUnitsView failures reach TrackerHelper under "onDraw_RainUnitsView". It can also check that a forced failure in onDraw produces a message that starts with the original exception message and names the step that was running.

@@ -24,6 +24,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -140,6 +141,8 @@
 	 * Static handle to the current activity, which the inner views use to read colour resources.
 	 */
 	private static Meteogram meteogramInstance;
+	/** Log tag for local diagnostics; failures are also reported through TrackerHelper. */
+	private static final String TAG = "Meteogram";
 
     @Override
     @SuppressLint("NewApi")
@@ -286,6 +289,15 @@
 		if (meteoscrollWidth > meteogramWidth) {
 			meteoscrollWidth = (int)meteogramWidth;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "doLayouting: viewport=" + meteoscrollWidth + "px, chart=" + meteogramWidth
+					+ "px, display=" + screenWidth + "px, " + describeState());
+		}
+		// The label columns and margins can use up the whole display on narrow screens.
+		if (meteoscrollWidth <= 0) {
+			Log.w(TAG, "doLayouting: no room left for the chart between the label columns, "
+					+ describeState());
+		}
 		LinearLayout.LayoutParams linearparams = new LinearLayout.LayoutParams(meteoscrollWidth, meteoscroll.getLayoutParams().height);
 		linearparams.setMargins((int)(5 * density), (int)(20 * density), (int)(5 * density), 0);
 		meteoscroll.setLayoutParams(linearparams);
@@ -361,6 +373,51 @@
     	}
     	// Makes the wettest interval's bar exactly three grid cells tall.
     	precipitationFactor = ((gridCellHeight * 3) / maxPrecipitation);
+    	// None of these cases throw, so they are logged to leave a trace of a broken layout.
+    	if (sourceList.isEmpty()) {
+    		Log.w(TAG, "calculateDimensions: no forecast intervals, temperature range is undefined: "
+    				+ describeState());
+    	}
+    	else if (gridCellHeight <= 0) {
+    		Log.w(TAG, "calculateDimensions: display too short for the grid, cell height "
+    				+ gridCellHeight + ": " + describeState());
+    	}
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		if (maxPrecipitation <= 0) {
+    			Log.d(TAG, "calculateDimensions: no precipitation, factor is " + precipitationFactor);
+    		}
+    		Log.d(TAG, "calculateDimensions: " + describeState());
+    	}
+	}
+
+	/**
+	 * Summarises the layout fields shared by the three views, for logs and failure reports. It
+	 * never throws, even before sourceList is set.
+	 */
+	private String describeState() {
+		StringBuilder state = new StringBuilder();
+		state.append("mode=").append(use48h ? "48h" : "7d");
+		state.append(" intervals=").append(sourceList == null ? "null" : String.valueOf(sourceList.size()));
+		state.append(" min=").append(minTemperature);
+		state.append(" max=").append(maxTemperature);
+		state.append(" scale=").append(scale);
+		state.append(" skip=").append(gridCellTemperatureSkip);
+		state.append(" cellW=").append(gridCellWidth);
+		state.append(" cellH=").append(gridCellHeight);
+		state.append(" maxPrecip=").append(maxPrecipitation);
+		state.append(" factor=").append(precipitationFactor);
+		return state.toString();
+	}
+
+	/**
+	 * Logs a drawing failure with its stack trace and reports it through TrackerHelper under the
+	 * given label. The tracked message is the exception message followed by the failing step
+	 * and the layout state.
+	 */
+	private void reportException(String where, String step, Exception e) {
+		Log.e(TAG, where + " failed in " + step + ": " + describeState(), e);
+		TrackerHelper.trackEvent("exception", where,
+				TrackerHelper.getExceptionMessage(e) + " [" + step + "; " + describeState() + "]", 1L);
 	}
 
 	/**
@@ -420,6 +477,8 @@
 		    	
 			super.onDraw(canvas);
 			calculateDimensions();
+			// Names the drawing step in progress, so a failure report says where drawing stopped.
+			String step = "prepare";
 		    try {
 				canvas.save();
 				// mScaleFactor is 1 throughout this class, so the scale call leaves the drawing
@@ -437,16 +496,19 @@
 			
 				// The order matters. writeHeaders sets meteogramHeight, and drawGrid sets start
 				// and precipitationXcoord, which the later steps read.
+				step = "writeHeaders";
 				writeHeaders(paint, canvas);
+				step = "drawGrid";
 				drawGrid(paint, canvas);
+				step = "drawDateTimes";
 				drawDateTimes(paint, canvas);
+				step = "drawBarsAndCurve";
 				drawBarsAndCurve(paint, canvas);
 			
 		    	canvas.restore();
 			}
 			catch (Exception e) {
-				TrackerHelper.trackEvent("exception", "onDraw",
-						TrackerHelper.getExceptionMessage(e),1L);
+				reportException("onDraw", step, e);
 			}
 		}
 		
@@ -719,8 +781,7 @@
 	        	canvas.restore();
 	        } 
 	        catch (Exception e) { 
-	        	TrackerHelper.trackEvent("exception", "onDraw_UnitsView",
-	        			TrackerHelper.getExceptionMessage(e),1L); 
+	        	reportException("onDraw_UnitsView", "drawTemperatures", e);
 	        } 
 		}
 
@@ -766,8 +827,8 @@
 	        	canvas.restore();
 	        } 
 	        catch (Exception e) { 
-	        	TrackerHelper.trackEvent("exception", "onDraw_UnitsView",
-	        			TrackerHelper.getExceptionMessage(e),1L); 
+	        	// Reported under its own label so it is not confused with the temperature column.
+	        	reportException("onDraw_RainUnitsView", "drawRainUnits", e);
 	        } 
 		}
 		
@@ -811,12 +872,18 @@
 	        // refreshes them when MeteogramView draws.
 	        use48h = true;
 	        Parser.parseForecast48h(Forecast.forecastData.forecast72hXml);
+	        if (Log.isLoggable(TAG, Log.DEBUG)) {
+	        	Log.d(TAG, "onOptionsItemSelected: switching to 48h, " + describeState());
+	        }
 	    	calculateGridCellWidth();
 	        doLayouting();
 	        return true;
 	     case R.id.met7d:
 	        use48h = false;
 	        Parser.parseForecast48h(Forecast.forecastData.forecastXml);
+	        if (Log.isLoggable(TAG, Log.DEBUG)) {
+	        	Log.d(TAG, "onOptionsItemSelected: switching to 7d, " + describeState());
+	        }
 	    	calculateGridCellWidth();
 	        doLayouting();
 	        return true;
